An archive submission request is parsed into a validated model, but the results stay locked inside it. The XAIP container, the ImportEvidenceData flag, the evidence record fingerprints and the credential IDs are all held in private fields, and nothing hands them to the code that processes the request.

Let callers read all four. Fingerprints and credential IDs should stay distinct but come in document order of first appearance, not in an arbitrary order. When the request supplies none, callers should get an empty array, never null. Callers must not be able to alter the request through what they receive.

The constructor does real work on the optional inputs, and its results end in private fields. `credentialIds` and `evidenceRecords` are both private arrays, and `xaipContainer` is assigned as the last step of construction. The class has no method that returns any of them, so a handler that receives a fully checked request cannot ask which credentials or evidence records it names. The parsing is only useful if somebody can read its outcome.

The smallest useful answer is a set of read methods on the request itself: one for the container, one for the flag, one for the fingerprints and one for the credential IDs. The alternative would be for a handler to walk the XML again, repeating the child lookups for `evidenceRecord` and `CredentialID` and the deduplication. Two readings of the same block could drift apart, and the second would not necessarily apply the same checks. The model already holds the answer, so it should give it.

Opening these values up makes two internal details matter that are harmless while nobody can see them. The first is order. Both collections go through a `HashSet`, and the comment on the fingerprint set says outright that iteration order, not document order, decides the order of the array. Once a caller logs these values, processes them in turn or compares them with the request, that order becomes part of what the caller sees, and an arbitrary one is a poor thing to offer.

Take three `CredentialID` values in the order b, a, b. Under the present lines the set holds two strings, and because iteration follows the hash buckets, the small default table yields a, then b, which is the reverse of how the document introduces them. With a `LinkedHashSet` the same input gives b, then a. The repeated b does not move the first one, since adding an element that is already present leaves its position alone. The result is still two entries.

For fingerprints the order is even less predictable to a reader, because it depends on the hash of `CertFingerprint`. Suppose the block holds records R1, R2 and R1 again. Today the set keeps two fingerprints in whichever order their hashes produce. With the linked set the answer is always R1's fingerprint followed by R2's. `LinkedHashSet` extends `HashSet` and uses the same `equals` and `hashCode`, so what counts as a duplicate does not change; only the iteration order does.

I prefer the linked set to collecting into a list with a `contains` check. The list would preserve order too, but it would compare each new entry with all earlier ones and turn a single declaration into more code inside the loops. Sorting is not attractive either: a sorted array is stable, but it loses the order in which the submitter wrote the entries, and I have no reason to assume that `CertFingerprint` is comparable. Swapping the set type leaves both loops exactly as they are.

The second detail is null. The field comments describe both arrays as null when there is nothing to report. That would be an awkward contract for a reader, who would have to guard every loop for the ordinary case of a request without `ImportEvidence`. I therefore start both fields as empty arrays. The initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the parsing code can overwrite them when it finds something, and every path that finds nothing leaves them empty.

This covers more than one situation. A request without `OptionalInputs` skips the whole optional section, and both arrays stay at length zero. A block that carries only evidence records fills the first array and leaves the credential IDs empty, and the reverse works in the same way. A caller cannot tell a missing block from one without any entries by looking at the arrays alone. The field comment on `credentialIds` already treats those two cases as the same outcome, so I keep that view and do not introduce another flag.

Arrays are mutable, so returning the field itself would let a handler overwrite an entry and change what the next reader sees. Both array methods return a clone. A shallow copy is enough for strings, which are immutable. For fingerprints it protects the array and its order; whether a `CertFingerprint` can itself be changed still has to be checked, though a value used in a hash set is probably not meant to be. An unmodifiable list would also do, but the model stores arrays, and keeping that type avoids a conversion.

The container is different. It is an object with its own behaviour, and the handler presumably needs that very instance to carry out the submission, so `getXaipContainer` returns it directly and its documentation says that it is not a copy. It is never null on a constructed request, because the assignment is the last statement of the constructor. The flag is a plain boolean, and its method documentation repeats that only the presence of the node counts. The evidence method likewise says that it gives fingerprints, so nobody expects the record bytes from it.

Several comments become wrong if I leave them: the field descriptions that promise null, the remark that a missing `OptionalInputs` leaves both arrays null, and the two notes about hash order above the sets. I bring each into line with the new behaviour, and I change the credential example to b, a, b because that input actually shows the ordering. The `HashSet` import gives way to `LinkedHashSet`, as both sets change type.

A test should build a request with credential IDs b, a, b and expect exactly b, a, and do the same with a repeated evidence record. It should check that a request without optional inputs returns two arrays of length zero and a false flag, and that the flag is true once an `ImportEvidenceData` node is present. Overwriting an element of a returned array and then asking again should give the original value. Finally, the container should be non-null and the same instance on repeated calls.

@@ -9,7 +9,7 @@
  */
 package welroren.secsignerext;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Internal model for an eCard ArchiveSubmissionRequest.
@@ -27,15 +27,16 @@
      */
     private boolean importEvidenceData;
     /**
-     * Distinct CredentialID texts from ImportEvidence, or null when there are none or no
-     * ImportEvidence node exists.
-     */
-    private String[] credentialIds;
-    /**
-     * One fingerprint per extracted evidence record, with entries equal under CertFingerprint's
-     * equals collapsed; null when ImportEvidence has no evidenceRecord children.
-     */
-    private CertFingerprint[] evidenceRecords;
+     * Distinct CredentialID texts from ImportEvidence in document order of first appearance;
+     * empty when there are none or no ImportEvidence node exists.
+     */
+    private String[] credentialIds = new String[0];
+    /**
+     * One fingerprint per extracted evidence record in document order of first appearance, with
+     * entries equal under CertFingerprint's equals collapsed; empty when there are no
+     * evidenceRecord children or no ImportEvidence node exists.
+     */
+    private CertFingerprint[] evidenceRecords = new CertFingerprint[0];
 
     /**
      * Constructor.
@@ -51,7 +52,7 @@
         {
             XmlElement optionalInputs = getOptionalInputs();
             // Without OptionalInputs every optional check is skipped, leaving importEvidenceData
-            // false and both arrays null.
+            // false and both arrays empty.
             if (null != optionalInputs) {
                 // Missing AOID is allowed and just ignored.
                 // A present AOID node is not allowed:
@@ -124,9 +125,9 @@
                             XmlElement[] evidenceRecordArray = importEvidenceNode.getChildrenByName("evidenceRecord");
                             int cEvidenceRecordArray = null == evidenceRecordArray ? 0 : evidenceRecordArray.length;
                             if (cEvidenceRecordArray > 0) {
-                                // The HashSet removes duplicates, and its iteration order, not
-                                // document order, decides the order of the resulting array.
-                                HashSet<CertFingerprint> fingerprintSet = new HashSet<>();
+                                // The LinkedHashSet removes duplicates and keeps document order,
+                                // so a repeated record stays at its first position.
+                                LinkedHashSet<CertFingerprint> fingerprintSet = new LinkedHashSet<>();
                                 for (XmlElement evidenceRecordNode : evidenceRecordArray) {
                                     byte[] xmlBytes = XaipContainer.extractEvidenceRecord(evidenceRecordNode, "Optional ImportEvidence in ArchiveSubmissionRequest");
                                     fingerprintSet.add(new CertFingerprint(xmlBytes));
@@ -139,9 +140,9 @@
                             XmlElement[] credentialIdArray = importEvidenceNode.getChildrenByName("CredentialID");
                             int cCredentialIdArray = null == credentialIdArray ? 0 : credentialIdArray.length;
                             if (cCredentialIdArray > 0) {
-                                // Duplicate texts collapse. Example: CredentialID values a, a, b
-                                // give a two-element array in HashSet order.
-                                HashSet<String> credentialIdSet = new HashSet<>();
+                                // Duplicate texts collapse onto their first position. Example:
+                                // CredentialID values b, a, b give the array b, a.
+                                LinkedHashSet<String> credentialIdSet = new LinkedHashSet<>();
                                 for (XmlElement credentialIdNode : credentialIdArray) {
                                     credentialIdSet.add(credentialIdNode.getTextValue());
                                 }
@@ -184,6 +185,45 @@
     }
 
     /**
+     * The container built from the XAIP child of this request.
+     *
+     * @return the container itself, not a copy; never <code>null</code>
+     */
+    public XaipContainer getXaipContainer() {
+        return xaipContainer;
+    }
+
+    /**
+     * Tells whether OptionalInputs holds an ImportEvidenceData node. Only the presence of the
+     * node counts, not its content.
+     *
+     * @return <code>true</code> if at least one such node is present
+     */
+    public boolean isImportEvidenceData() {
+        return importEvidenceData;
+    }
+
+    /**
+     * The distinct fingerprints of the evidence records in the optional ImportEvidence block, in
+     * document order of first appearance.
+     *
+     * @return a new array, empty if the request supplies no such records; never <code>null</code>
+     */
+    public CertFingerprint[] getEvidenceRecords() {
+        return evidenceRecords.clone();
+    }
+
+    /**
+     * The distinct CredentialID texts of the optional ImportEvidence block, in document order of
+     * first appearance.
+     *
+     * @return a new array, empty if the request supplies no such IDs; never <code>null</code>
+     */
+    public String[] getCredentialIds() {
+        return credentialIds.clone();
+    }
+
+    /**
      * The fully qualified name of the method that handles this type of request.
      */
     @Override
